Reversing a parameter's range does full mirroring work on every matching Range in the tree, even one with a single key, whose mirror is itself. On large nested trees, undo and redo should skip that wasted work while giving the same ranges as today.

For each Range whose target equals param, restoreRangeValues reads the bounds, reverses the pivots, fills a fresh array with mirrored bounds and hands both back through setBoundsAndPivots. None of this depends on how many bounds there are. In a nested tree a Range for an inner parameter repeats under each outer key, so one with a single key can pay this cost many times in one walk, and the walk happens on each undo and redo.

With bounds [5] the present formula computes 5 + (5 - 5) = 5 and puts it in slot 0, so the Range gets back the value it had. I can detect that as soon as the bounds are read and go straight to the nested pivots. The descent has to stay, because a Range below may still need flipping; a bare continue would lose it. I could instead remember the matching Ranges from the first walk and flip only those later, but other edits probably may rebuild parts of the tree, and a remembered list could then go stale. A fresh walk avoids that risk.

For two or more bounds the result must not move at all. I read the first and last bound once before the loop and keep the order of the arithmetic, so rounding is identical: [0, 2, 10] still becomes [0, 8, 10]. Reading those ends up front is safe only because empty bounds have already left by the short path; today an empty array simply never enters the loop. The gain from this part is small, while the skipped allocation and setter call are the main saving.

The shortcut assumes one pivot per bound, which is probably what setBoundsAndPivots expects, and that the setter does nothing else that matters when the values are unchanged; both are worth checking. The method comment also has to say that such a Range is left alone. A test should pin down [5] staying [5], a matching Range beneath a single-key Range still being flipped, [0, 2, 10] giving [0, 8, 10] with its pivots reversed, and a second walk restoring the start.

@@ -88,8 +88,8 @@
 
    /**
     * Walks nested Range trees. Each Range whose target is param gets its pivots reversed and its
-    * bounds mirrored, so a second walk restores them. Nested pivots are visited whether or not the
-    * Range matched.
+    * bounds mirrored, so a second walk restores them. A Range with fewer than two bounds is its own
+    * mirror and is left alone. Nested pivots are visited whether or not the Range matched.
     */
    private void restoreRangeValues(final IInterpolatable[] children)
    {
@@ -105,6 +105,17 @@
             {
                // The bounds are read before the Range is changed.
                double[] bounds=r.getBounds();
+               if (bounds.length < 2)
+               {
+                  // Nothing to mirror here, but nested Ranges may still target param.
+                  this.restoreRangeValues(cc);
+                  continue;
+               }
+
+               // Both ends are fixed for the whole mirror, so they are read once.
+               final double first = bounds[0];
+               final double last = bounds[bounds.length - 1];
+
                ArrayUtil.reverseArray(cc);
 
                // The Range is given a fresh array of the bounds mirrored between the first and the
@@ -115,7 +126,7 @@
                   // Position j goes to the mirrored slot: bounds [-1, 0, 3] give copy[2] = 3,
                   // copy[1] = -1 + 3 - 0 = 2 and copy[0] = -1, so the result is [-1, 2, 3] and
                   // stays ascending.
-                  copy[copy.length - 1 - j] = bounds[0] + (bounds[bounds.length - 1] - bounds[j]);
+                  copy[copy.length - 1 - j] = first + (last - bounds[j]);
                }
                r.setBoundsAndPivots(copy, cc);
             }
